The fragment declares three listeners for dress and backpack operations whose bodies are identical, so any change to what happens after an operation must be made three times. Keep that reaction in one place, with every dialog refreshing the list exactly as it does now.

The fields onDressBuyListener, onDressOpStateListener and onBackpackOpStateListener are all of type OnDressOpStateListener, and each implements onDressState the same way: if isSuccess is true it calls callRefresh, otherwise it does nothing. The names suggest three different reactions, yet only the place of registration differs. A reader has to compare the bodies to learn that, and someone who adjusts one of them can easily leave the other two behind.

I keep onDressOpStateListener and register it in all three spots: with the buy dialog, with the op dialog for dress operations, and with the op dialog for backpack operations. Its name matches the interface and favours no single dialog, so nothing new has to be introduced. Moving the success check into a shared method would still leave three anonymous classes that only forward to it. Sharing one object is reasonable because the listener has no fields of its own and needs only its argument and the enclosing fragment, which is the same for all three.

Take a purchase that reports true. Today onDressBuyListener runs and calls callRefresh once; afterwards onDressOpStateListener runs and calls callRefresh once. With false, neither version calls anything, so the list stays as it is. The backpack path gives the same two outcomes. The fragment is opened with data type 0 from one screen and 1 from another, so both registration branches are really used and both need to point at the shared listener.

The cancel calls just before each registration take no argument, so they do not depend on which object was set, and they stay where they are. The dialogs probably only store the listener and call it; it is worth checking that neither compares instances, since the buy and op dialogs will now hold the same one. The comment that speaks of three listeners has to change too. A test should pin down, for each of the three registrations, that a true result triggers one refresh and a false result triggers none.

@@ -144,7 +144,7 @@
                             // Each dialog listener is cancelled and then set, in the same groups
                             // that onDestroy cancels.
                             LoversAvatarBuyDialog.cancelOnDressOpListener();
-                            LoversAvatarBuyDialog.setOnDressOpListener(onDressBuyListener);
+                            LoversAvatarBuyDialog.setOnDressOpListener(onDressOpStateListener);
                             LoversAvatarOpDialog.cancelOnDressOpListener();
                             LoversAvatarOpDialog.setOnDressOpListener(onDressOpStateListener);
                         } else {
@@ -152,7 +152,7 @@
                             // Adds 12dp spacing, converted to pixels, only in this mode.
                             mAvatarDressRv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dipTopx(getActivity(), 12), 0));
                             LoversAvatarOpDialog.cancelOnBackpackOpStateListener();
-                            LoversAvatarOpDialog.setOnBackpackOpStateListener(onBackpackOpStateListener);
+                            LoversAvatarOpDialog.setOnBackpackOpStateListener(onDressOpStateListener);
                         }
                     }
                 });
@@ -286,18 +286,9 @@
     }
 
     /**
-     * Each of the three listeners refreshes only on success; a failed operation leaves the list as
+     * Shared by the buy and op dialogs; refreshes only on success, a failed operation leaves the list as
      * it is.
      */
-    private OnDressOpStateListener onDressBuyListener = new OnDressOpStateListener() {
-        @Override
-        public void onDressState(boolean isSuccess) {
-            if (isSuccess) {
-                callRefresh();
-            }
-        }
-    };
-
     private OnDressOpStateListener onDressOpStateListener = new OnDressOpStateListener() {
         @Override
         public void onDressState(boolean isSuccess) {
@@ -306,13 +297,4 @@
             }
         }
     };
-
-    private OnDressOpStateListener onBackpackOpStateListener  = new OnDressOpStateListener() {
-        @Override
-        public void onDressState(boolean isSuccess) {
-            if (isSuccess) {
-                callRefresh();
-            }
-        }
-    };
 }
